The getInformation declaration in the Retrofit service names eight of its Java parameters in UpperCamelCase (IdOrdenGobierno, IdDependencia, Contenido and so on), copied from the query keys. In Java these read like type names. Its Javadoc is also the only one without @param and @return tags. The parameters should follow Java naming and be documented like the rest of the interface. The HTTP request must not change.

Every method in this interface uses lowerCamelCase parameter names except getInformation. There, IdOrdenGobierno, IdDependencia, IdEdicion, IdTipoPublicacion, NombreDocumento, IdTomo, IdSeccion and Contenido are Java parameters spelled exactly like the server's query keys. Someone probably named each parameter after its @Query value. That habit only makes sense when the key already follows Java conventions. In Java an identifier such as IdTomo or Contenido looks like a class or a constant, which is misleading. The same method mixes this with fipub, ffpub, numero and indiceActual, so the signature has no consistent style. Its Javadoc is a single sentence with no tags, while every other method in the file documents at least its return value.

The clean idiom keeps the wire name only inside the annotation and gives the Java parameter a conventional name: idOrdenGobierno, idDependencia, idEdicion, idTipoPublicacion, nombreDocumento, idTomo, idSeccion, contenido. Retrofit builds the query string from the @Query value, not from the parameter name. So @Query(value = "IdTomo") String idTomo still sends IdTomo. I do not want to touch the annotation values at all, because the server expects those exact keys. For the same reason I leave actualIndice and indiceActual as they are. They look redundant, but both are sent today and the server may rely on either one.

Renaming parameters of a Java interface method does not break callers. DataSource.kt calls api.getInformation( from Kotlin, and Kotlin does not allow named arguments when calling Java methods. The call is therefore positional and still compiles unchanged. The types stay String and the return type stays Deferred<Response<List<ResultadoBusquedaPeriodico>>>, so the existing await() chain keeps working. PeriodicoApiFactory only creates the service instance and does not depend on parameter names. I also keep the continuation lines aligned at their current column, and I leave the fipub, ffpub and actualIndice lines untouched.

Two places change. In the Javadoc above the @GET annotation, I keep the existing summary sentence and add an @param tag for all thirteen parameters plus an @return describing the deferred response. In the middle of the parameter list, I rename the capitalised identifiers. numero sits between them, so it appears in that span but stays as it is. A test for this should pin down the generated request: with MockWebServer, calling getInformation with known values should produce a URL whose query keys are still IdOrdenGobierno, IdDependencia, IdEdicion, IdTipoPublicacion, NombreDocumento, IdTomo, IdSeccion and Contenido, in declaration order.

Concretely, a call passing "5" in the IdTomo position and "ley" in the Contenido position sends ...&IdTomo=5&IdSeccion=...&Contenido=ley&... today. After the rename the positional call is the same and the request is byte-for-byte identical; only the identifiers inside the method declaration differ. A null argument is still omitted from the query string, because Retrofit's handling depends on the annotation, not on the name.

@@ -113,20 +113,35 @@
 
    /**
     * Realiza la petición al servicio con la información a realizar la búsqueda de la información.
+    *
+    * @param fipub Fecha inicial de publicación.
+    * @param ffpub Fecha final de publicación.
+    * @param actualIndice Índice actual de la paginación.
+    * @param idOrdenGobierno Identificador del orden de gobierno.
+    * @param idDependencia Identificador de la dependencia.
+    * @param numero Número de la publicación.
+    * @param idEdicion Identificador de la edición.
+    * @param idTipoPublicacion Identificador del tipo de publicación.
+    * @param nombreDocumento Nombre del documento.
+    * @param idTomo Identificador del tomo.
+    * @param idSeccion Identificador de la sección.
+    * @param contenido Contenido a buscar.
+    * @param indiceActual Índice actual enviado al servicio.
+    * @return Respuesta diferida con los periódicos encontrados.
     */
    @GET(value = "obtenerInformacion")
    Deferred<Response<List<ResultadoBusquedaPeriodico>>> getInformation(@Query(value = "fipub") String fipub,
                                                               @Query(value = "ffpub") String ffpub,
                                                               @Query(value = "actualIndice") String actualIndice,
-                                                              @Query(value = "IdOrdenGobierno") String IdOrdenGobierno,
-                                                              @Query(value = "IdDependencia") String IdDependencia,
+                                                              @Query(value = "IdOrdenGobierno") String idOrdenGobierno,
+                                                              @Query(value = "IdDependencia") String idDependencia,
                                                               @Query(value = "numero") String numero,
-                                                              @Query(value = "IdEdicion") String IdEdicion,
-                                                              @Query(value = "IdTipoPublicacion") String IdTipoPublicacion,
-                                                              @Query(value = "NombreDocumento") String NombreDocumento,
-                                                              @Query(value = "IdTomo") String IdTomo,
-                                                              @Query(value = "IdSeccion") String IdSeccion,
-                                                              @Query(value = "Contenido") String Contenido,
+                                                              @Query(value = "IdEdicion") String idEdicion,
+                                                              @Query(value = "IdTipoPublicacion") String idTipoPublicacion,
+                                                              @Query(value = "NombreDocumento") String nombreDocumento,
+                                                              @Query(value = "IdTomo") String idTomo,
+                                                              @Query(value = "IdSeccion") String idSeccion,
+                                                              @Query(value = "Contenido") String contenido,
                                                               @Query(value = "indiceActual") String indiceActual);
 
    /**
